When a user taps the delete button on an ad row, the row leaves the list, but the adapter still keeps the ad under its old position. From then on, position lookups report an ad where a content row now sits, and scroll handling skips ads that are actually on screen while still driving the removed one. Stopping and resuming the page can also restart the removed ad's video. Removing an ad should leave the adapter's idea of where ads are in step with the list, silence the removed ad, and still release it when the page is destroyed.

The adapter keeps two views of where ads are: the `items` list, which drives counts, view types and binding, and `adsByPosition`, which `isAd`, `onScroll`, `onStop` and `onDestroy` read. `setAdPosition` fills both from the same keys, so with in-range keys iterated in ascending order they agree right after it runs. The delete button goes through `buttonClickListener` into `removeItem`, and `removeItem` only calls `items.remove(position)` and notifies. The map is left alone, so after the first removal the two views disagree.

A concrete case shows the damage. Take items [A,B,X,C,D,Y,E] with the map {2:X, 5:Y}. Tapping X's button removes position 2 and leaves [A,B,C,D,Y,E], with Y now at 4. The map still says {2:X, 5:Y}. `isAd(2)` answers true for the content row C. If rows 0 to 4 are visible, `onScroll` skips Y because its key 5 is outside the range, although Y is on screen. It does call `X.onScroll(2, view)` if X is a loaded video ad, even though X is no longer shown. `onStop` can also pause X and put it in `pausedVideoAds`, so `onResume` restarts a video nobody can see. If X was playing when it was removed, nothing stops it either.

I want the map to change in step with the list. Removing one row shifts everything after it down by one, so the rule is simple. The entry whose ad is the removed object leaves the map. Keys greater than the removed position become key minus one. Keys at or below it stay. With the example, {2:X, 5:Y} becomes {4:Y}. Then `isAd(2)` is false for C, `isAd(4)` is true for Y, and `onScroll` with visible rows 0 to 4 passes Y and no longer touches X.

I match the removed entry by identity against the object `items.remove` returns, not by key. `setAdPosition` inserts in the map's iteration order, and each insert shifts later items. A caller whose map does not iterate in ascending order can therefore end up with keys that are not exactly where the ads sit. Identity still finds the right ad in that case. Null values carry nothing, since every reader already skips them, so I drop them while rebuilding. That also stops a null from overwriting a shifted real ad under the same key.

I build a new `LinkedHashMap` instead of changing the caller's map in place. One caller hands in `Collections.singletonMap(...)`, which is read-only, so mutating it would throw inside the click handler. That exception would be caught and printed, and the list and map would be left out of step. The linked map keeps the caller's iteration order, so `onStop` still walks the remaining ads in the same order as before. The adapter already stores the map by reference and does not promise to write back to it, so swapping in its own copy changes nothing a caller relies on.

For the removed ad itself there are three things to do. If `isPlaying()` is true I call `stop()`, because its row is gone. I take it out of `pausedVideoAds`, so a later `onResume` does not restart it. And I still need to release it. Today `onDestroy` destroys everything in the map, and once the ad leaves the map it would never be destroyed. So I keep removed ads in a small list that `onDestroy` also walks and then clears. Calling `destroy()` at removal time is the other obvious option. I avoid it because `notifyItemRemoved` is still animating the row out and its view may still be on screen. Deferring keeps the release at the same lifecycle moment as every other ad. A `contains` check keeps the same object from being added twice, so it is never destroyed twice.

This work belongs inside `removeItem`, before the notifications. The rebinds triggered by `notifyItemRangeChanged` then run against a consistent adapter. Putting it in the click listener would miss any other path into `removeItem`. There is one case I do not try to repair: a key equal to the removed position whose ad is a different object. The button only removes ad rows, so that can only happen if the map was already off before the tap, and guessing where that ad really sits is not this change's job.

Several comments become false and need new wording. The field comment says keys are the positions requested in `setAdPosition`. The `isAd` comment says it checks those requested keys. The `removeItem` comment describes only the list and the notifications. The `onDestroy` comment says it covers only ads in the map and that ads remain in the list. Nothing that callers pass changes. `setData`, `setAdPosition` and the abstract methods keep their signatures, and without any removal every path behaves exactly as before, because the rebuild only runs from `removeItem`.

The new `java.util.LinkedHashMap` import is the only addition outside the class body. Every SDK call I use, `isPlaying`, `stop` and `destroy`, is already called on the same type elsewhere in the class.

A test should build [A,B,X,C,D,Y,E] with {2:X, 5:Y}, remove position 2, and check that `isAd(2)` is false and `isAd(4)` is true. It should check that `onScroll` with visible rows 0 to 4 reaches Y and not X. It should also run a removal with a singleton map to confirm nothing throws, and then check that `onDestroy` destroys X exactly once along with Y.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,13 +41,18 @@
      */
     private List items = new ArrayList<>();
     /**
-     * Keys are the positions requested in setAdPosition; isAd, onScroll, onStop and onDestroy read
-     * this map rather than the items list.
+     * Keys start as the positions requested in setAdPosition and move down when a row above them
+     * is removed; an ad removed by its button leaves the map. isAd, onScroll, onStop and onDestroy
+     * read this map rather than the items list.
      */
     private Map<Integer, NativeMediaADData> adsByPosition;
     private boolean autoPlay;
     private boolean buttonsEnabled;
     private List<NativeMediaADData> pausedVideoAds;
+    /**
+     * Ads taken out of the map by removeItem; onDestroy still releases them.
+     */
+    private List<NativeMediaADData> removedAds = new ArrayList<>();
 
     public NativeMediaRecyclerAdapter(Context context) {
         this.context = context;
@@ -75,7 +81,8 @@
     public abstract void bindToViewHolder(RecyclerView.ViewHolder holder,int position);
 
     /**
-     * Checks the map keys given to setAdPosition, not the current contents of the items list.
+     * Checks the map keys, which follow removals made by the ad button, not the current contents
+     * of the items list.
      */
     public boolean isAd(int position) {
         return adsByPosition != null && adsByPosition.get(position) != null;
@@ -195,16 +202,53 @@
     };
 
     /**
-     * Ignores out-of-range positions. notifyItemRemoved animates the removal, and the range change
+     * Ignores out-of-range positions. The position map is updated before notifying, so the rebinds
+     * see a consistent adapter. notifyItemRemoved animates the removal, and the range change
      * rebinds every remaining row so the button tags match the new positions. For example,
      * removing position 2 from six items leaves five, and rows 0 to 4 are rebound.
      */
     private void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
-            items.remove(position);
+            Object removed = items.remove(position);
+            shiftAdPositions(position, removed);
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, items.size());
         }
+    }
+
+    /**
+     * Rebuilds the position map after the row at removedPosition left the items list. The entry
+     * holding the removed ad is dropped, its video is stopped and it leaves the paused list; keys
+     * above removedPosition move down by one. For example, {2:X, 5:Y} becomes {4:Y} when X at 2
+     * is removed.
+     */
+    private void shiftAdPositions(int removedPosition, Object removed) {
+        if (adsByPosition == null) {
+            return;
+        }
+        // A new map is built because the caller's map may be read-only.
+        Map<Integer, NativeMediaADData> shifted = new LinkedHashMap<>();
+        for (Map.Entry<Integer, NativeMediaADData> entry : adsByPosition.entrySet()) {
+            int key = entry.getKey();
+            NativeMediaADData ad = entry.getValue();
+            if (ad == null) {
+                continue;
+            }
+            if (ad == removed) {
+                if (ad.isPlaying()) {
+                    ad.stop();
+                }
+                if (pausedVideoAds != null) {
+                    pausedVideoAds.remove(ad);
+                }
+                if (!removedAds.contains(ad)) {
+                    removedAds.add(ad);
+                }
+                continue;
+            }
+            shifted.put(key > removedPosition ? key - 1 : key, ad);
+        }
+        adsByPosition = shifted;
     }
 
     /**
@@ -238,7 +282,8 @@
     }
 
     /**
-     * Destroys every non-null ad in the map; the ad objects remain in the items list.
+     * Destroys every non-null ad in the map and every ad removed by its button; ads still in the
+     * items list stay there.
      */
     public void onDestroy() {
         if (adsByPosition != null) {
@@ -250,6 +295,10 @@
                 }
             }
         }
+        for (NativeMediaADData ad : removedAds) {
+            ad.destroy();
+        }
+        removedAds.clear();
     }
 
     /**
